Menu text is measured character by character, and every character goes through `charToGlyph` and then `glyphWidth`. Both run often. `charToGlyph` walks a long switch and then three range tests for each call, even though the mapping never changes. `glyphWidth` finds the end of the width table by throwing and catching an exception. Looking up a glyph and its width should be a cheap constant-time step with no exception handling. Every character must map to exactly the same glyph and width as today, and unknown characters and out-of-range indexes must still give the same results.

Today `charToGlyph(int code)` starts with `glyph = 0` and runs it through a switch of 26 cases. Most of these cases are punctuation, plus control character 22 and `*`. After that come three range tests in an if/else-if chain. The first gives upper case the glyphs from 36, the second gives lower case the glyphs from 62, and the third gives digits `code - 48`. The result depends only on `code`, so the method computes the same fixed function every time it is called. Text measurement in the menu calls `glyphWidth(XmasSurprize.charToGlyph(...))` once for every character of every item, and the bitmap fonts most likely call it as often when they draw. That makes it a per-character, per-repaint path on a MIDP device, and there every branch and every exception costs something.

`glyphWidth(int glyph)` returns `this.glyphWidths[glyph] + 1` inside a try, and the catch returns 0. For a valid index this is a plain array read. For any index outside the 87-entry table, though, the VM has to build an `ArrayIndexOutOfBoundsException` with its stack trace and then unwind it. On small VMs that is by far the most expensive way to test a bound.

For `charToGlyph`, I want a static lookup table indexed by character code, built once in the class initializer. Lookup then becomes one bounds test and one array read. The highest code the current logic maps to anything other than 0 is 125 (`}`), so a table of 126 entries covers every code that has a mapping. A code outside that range, including any negative value, falls to the default of 0, just as it does today when no case and no range matches.

I build the table in a static method from the same facts the switch encodes. That means the same punctuation assignments, then three loops for digits, upper case and lower case. I could write out a 126-element array literal instead, but then a later reader would have to count positions to check that, for example, index 64 is 13. Named per-code assignments with the existing comments keep the mapping as easy to audit as the switch.

In the current method the ranges override anything the switch set. I need to make sure filling the table in a different order does not change any result. None of the switch codes falls inside 48..57, 65..90 or 97..122. The brackets 91..93 sit between the letter ranges, and 58..64 sit between the digits and upper case. So the override never actually fires on a switch code, and the order of assignment in the builder does not matter. I still write the ranges last to mirror the old precedence.

The table is a `static final` field initialised by a static method call. The method is static and is used from static context elsewhere, so the table cannot live on the instance next to `glyphWidths`. The static initializer does not depend on any instance state. The field can sit beside the other glyph fields, and it runs before any call to `charToGlyph` can happen.

For `glyphWidth`, an explicit test `glyph >= 0 && glyph < this.glyphWidths.length` replaces the try/catch. It keeps the same two outcomes. Inside the table the result is width plus one, and anywhere else it is 0. A negative index used to throw and return 0, and it still returns 0. An index of 87 or more used to throw and return 0, and it still returns 0. The javadoc says "Indexes past the table give 0". I extend it to mention negative indexes, since the explicit test now states that case too.

I could fold the `+ 1` into a second precomputed advance array. But `glyphWidths` is the table that `buildGlyphOffsets` reads, and the fonts probably read it too. A parallel copy would be one more thing to keep in sync for the saving of a single addition. I leave that as is.

Example: `'A'` (65). Today the switch matches nothing and glyph stays 0. The first range test then sets `36 + (65 - 65) = 36`. With the table, `GLYPH_TABLE[65]` was filled by the upper-case loop with 36. `glyphWidth(36)` returns `glyphWidths[36] + 1`, which is 5 + 1 = 6, matching the comment. Before and after agree, but the new path is two array reads and two bounds checks instead of a switch dispatch, up to six comparisons and one read.

Second example: `'~'` (126) or any non-ASCII letter. Today no case and no range matches, so the result is 0. Now 126 fails `code < GLYPH_TABLE.length` and returns 0 directly. So unknown characters still map to glyph 0 and therefore still measure as `glyphWidths[0] + 1`, which is 6. I keep that exact quirk, because menu layout and the fonts are tuned against it. Code 22 still yields 14 and `*` (42) still yields 15.

The comment above `charToGlyph` currently says "The switch covers punctuation". Once there is no switch that statement is false, so I rewrite the comment. It should describe the same strip layout (digits 0..9, upper case from 36, lower case from 62) and say that the lookup happens through a table built once, with codes outside the table giving 0.

I leave everything else alone. That includes the instance `glyphWidths` and `glyphOffsets`, `buildGlyphOffsets` with its place inside the sound-loading try, and the signatures and visibility of `charToGlyph` (static, package-private) and `glyphWidth` (final, package-private). Callers elsewhere use those two exactly as they are. Nothing stored or displayed changes.

A test should walk every code from 0 to about 300, plus a few negatives. For each one it should check that `charToGlyph` agrees with an independent reference of the old rules: the punctuation list, the three ranges, and 0 otherwise. It should also check `glyphWidth` at -1, 0, 36, 86 and 87, expecting 0, 6, 6, `glyphWidths[86] + 1` (which is 6) and 0. That fixes both the mapping and the boundary behaviour that used to depend on the caught exception.

There is one subtlety to keep in mind. The table is shared and mutable in principle. It is private and only read through `charToGlyph`, so no caller can change it and the mapping stays fixed for the life of the MIDlet.

@@ -38,6 +38,11 @@
 	 * Sized from glyphWidths, so this field must stay declared after it.
 	 */
 	private int[] glyphOffsets = new int[this.glyphWidths.length];
+	/**
+	 * Glyph index for every character code up to '}' (125), built once so that text measuring
+	 * does a single array read per character instead of a switch and range tests.
+	 */
+	private static final int[] GLYPH_TABLE = buildGlyphTable();
 	private boolean infoOpen = false; // info
 	private boolean choosingStage = false;
 	private int lastSelection; // last selected option
@@ -561,124 +566,78 @@
 	}
 
 	/**
+	 * Builds the character code to glyph table once. Codes with no entry stay 0.
+	 */
+	private static int[] buildGlyphTable()
+	{
+		int[] table = new int[126]; // '}' (125) is the highest mapped code
+		table[22] = 14;   // control character 22
+		table[33] = 22; // char exclamation
+		table[34] = 24; // char quotation
+		table[36] = 35;  // char dollar
+		table[38] = 21; // char ampersand (&)
+		table[39] = 23;  // char single quotation
+		table[40] = 18;   // char left parenthesis
+		table[41] = 19; // char right parenthesis
+		table[42] = 15;   // char *
+		table[43] = 25;   // char plus
+		table[44] = 11; // char comma
+		table[45] = 16;  // char hyphen-minus
+		table[46] = 10; // char full stop (period)
+		table[47] = 12;  // char solidus (slash)
+		table[58] = 17; // char colon
+		table[59] = 26; // char semicolon
+		table[60] = 27; // char less-than sign
+		table[62] = 28; // char greater-than sign
+		table[63] = 20; // char question mark
+		table[64] = 13;   // char commercial at
+		table[91] = 31;  // char left square bracket
+		table[92] = 34;  // char reverse solidus
+		table[93] = 32;   // char right square bracket
+		table[123] = 29;     // char left curly bracket
+		table[124] = 33;    // char vertical line
+		table[125] = 30;    // char right curly bracket
+
+		// Ranges are written last, as they took precedence over the punctuation codes.
+		for (int code = 48; code <= 57; ++code)
+		{
+			table[code] = code - 48; // digits are the first glyphs
+		}
+		for (int code = 65; code <= 90; ++code)
+		{
+			table[code] = 36 + (code - 65);  // upper case glyphs start at 36
+		}
+		for (int code = 97; code <= 122; ++code)
+		{
+			table[code] = 62 + (code - 97);     // lower case glyphs start at 62
+		}
+		return table;
+	}
+
+	/**
 	 * Layout of the 87-entry glyphWidths strip: digits 0..9, then upper case from 36 and lower
-	 * case from 62. The switch covers punctuation.
+	 * case from 62, with punctuation in between. Codes outside the lookup table give 0.
 	 */
 	static int charToGlyph(int code)
 	{  // convert character to glyph value
-		int glyph = 0;
-		switch (code)
-		{
-			case 33:
-				glyph = 22; // char exclamation
-				break;
-			case 34:
-				glyph = 24; // char quotation
-				break;
-			case 36:
-				glyph = 35;  // char dollar
-				break;
-			case 38:
-				glyph = 21; // char ampersand (&)
-				break;
-			case 39:
-				glyph = 23;  // char single quotation
-				break;
-			case 40:
-				glyph = 18;   // char left parenthesis
-				break;
-			case 41:
-				glyph = 19; // char right parenthesis
-				break;
-			case 43:
-				glyph = 25;   // char plus
-				break;
-			case 44:
-				glyph = 11; // char comma
-				break;
-			case 45:
-				glyph = 16;  // char hyphen-minus
-				break;
-			case 46:
-				glyph = 10; // char full stop (period)
-				break;
-			case 47:
-				glyph = 12;  // char solidus (slash)
-				break;
-			case 58:
-				glyph = 17; // char colon
-				break;
-			case 59:
-				glyph = 26; // char semicolon
-				break;
-			case 60:
-				glyph = 27; // char less-than sign
-				break;
-			case 62:
-				glyph = 28; // char greater-than sign
-				break;
-			case 63:
-				glyph = 20; // char question mark
-				break;
-			case 64:
-				glyph = 13;   // char commercial at
-				break;
-			case 91:
-				glyph = 31;  // char left square bracket
-				break;
-			case 92:
-				glyph = 34;  // char reverse solidus
-				break;
-			case 93:
-				glyph = 32;   // char right square bracket
-				break;
-			case 123:
-				glyph = 29;     // char left curly bracket
-				break;
-			case 124:
-				glyph = 33;    // char vertical line
-				break;
-			case 125:
-				glyph = 30;    // char right curly bracket
-				break;
-			case 22:
-				glyph = 14;   // control character 22
-				break;
-			case 42:
-				glyph = 15;   // char *
-				break;
-		}
-
-		// Overrides anything the switch set.
-		if (code >= 65 && code <= 90)
-		{                     // upper case letters
-			glyph = 36 + (code - 65);  // upper case glyphs start at 36
-		}
-		else if (code >= 97 && code <= 122)
-		{  // character is lower case. 97 to 122
-			glyph = 62 + (code - 97);     // lower case glyphs start at 62
-		}
-		else if (code >= 48 && code <= 57)
-		{
-			glyph = code - 48; // digits are the first glyphs
-		}
-		return glyph;
-	}
-
-	/**
-	 * Adds one pixel of spacing. 'A' (36) has width 5, so it gives 6. Indexes past the table give
-	 * 0.
+		if (code >= 0 && code < GLYPH_TABLE.length)
+		{
+			return GLYPH_TABLE[code];
+		}
+		return 0; // no glyph for this code
+	}
+
+	/**
+	 * Adds one pixel of spacing. 'A' (36) has width 5, so it gives 6. Negative indexes and
+	 * indexes past the table give 0.
 	 */
 	final int glyphWidth(int glyph)
 	{
-		try
+		if (glyph >= 0 && glyph < this.glyphWidths.length)
 		{
 			return this.glyphWidths[glyph] + 1;
 		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		return 0;
 	}
 
 	/**
